Choosing a message or call by its key can crash when part of the home state is absent. With no message list, the message variant throws instead of going on to the MMS list, although the call variant already copes with a missing call list. A missing MMS list or missing call history also throws, as does any message or MMS entry without an id that the search reaches. Missing lists should count as empty and entries without an id should be passed over, so the key is still found wherever it exists, and otherwise the state comes back unchanged.

The search for the key runs over two lists per kind, and its guards do not agree on what a null list means. For kind 0 the first test is conversations == null || !conversations.isEmpty(), so a null message list goes into the branch and the next line calls conversations.iterator() on it. That is a NullPointerException in exactly the case the null test seems meant to cover. The call variant has the test the right way round, calls != null && !calls.isEmpty(), and its comment even records the difference from kind 0.

The second lists share a similar flaw. Both summaries != null && summaries.isEmpty() and recentCalls != null && recentCalls.isEmpty() return the state early only for a list that exists and is empty. A null list fails the test, execution goes past it, and iterator() is called on null. So a missing MMS list or missing call history throws whenever the first search has not found the key, which is an ordinary outcome for that search.

There is one more hole in the kind 0 loops: they call equals on the id of the entry, so a ReceivedMessage whose messageId is null, or an MmsMessage whose mmsId is null, throws as soon as the loop reaches it. Even a matching entry right behind it is never looked at. Whether such entries occur in practice depends on code that fills the state, which I still have to check, but a lookup by id has an obvious answer for them: they are not the entry asked for.

Take kind 0 with the key "m7", a null messages list and one MMS whose mmsId is "m7". Today the null list enters the branch and the iterator() call throws, so the MMS is never considered. With the first test turned into conversations != null && !conversations.isEmpty(), the branch is skipped, the MMS list is searched and "m7" matches. If mmsMessages is null as well, summaries == null || summaries.isEmpty() is true and the same homeState object is returned. In the same way, messages with the ids null and "m7" throw on the first entry today; afterwards the loop moves past it and stops on the second.

I correct the conditions where they stand and keep the labelled blocks. Replacing a null list with an empty one up front would work too, but the guards are already there and merely test the wrong thing, and the call variant shows the form the first one should have. For the ids I considered turning the comparison round to str.equals(...). That would move the weakness to the key: a null key today simply fails to match a message that has an id, and it would start to throw. Holding the id in a local and testing it for null keeps that result.

I also do not want to switch the message loops to r9.j_2.a, which the call variant uses according to the header's neighbour code paths only by convention I would have to confirm. It is probably a null-tolerant comparison, and then a null key could match an entry with a null id and select nothing meaningful. An explicit null test says that an entry without an id never matches, whatever the key is. I declare the local as Object because only equals is needed from it.

Three comments no longer fit and have to change with the conditions: the one that names just an empty message list as falling through to the MMS search, the one that speaks of a non-null empty MMS list, and the one that sets the call variant apart from kind 0. The header should also state the rule for null lists and missing ids, since it is part of what a match means here. For lists that are present and entries that have ids, the conditions evaluate as they do now.

Tests should pin down, for kind 0, a null message list with the key in the MMS list, a null MMS list after an unsuccessful message search, and an entry without an id ahead of the matching one in each list. For the call variant, a null history with no match among the calls should return the very same state instance. Where nothing matches, the pending open id on the view model should stay untouched, in line with the comment that it is cleared only when a match exists.

@@ -2,7 +2,9 @@
  * Reducer with two variants chosen by kind: kind 0 looks for the key among received message ids
  * and then MMS ids, any other kind among call ids and then call-history ids. On a match it first
  * sets the view model's pending open id for that variant to null and then returns a HomeState copy
- * with the key passed to copy; with no match the input state is returned unchanged.
+ * with the key passed to copy; with no match the input state is returned unchanged. A null list
+ * counts as an empty one in either variant, and a received message or MMS without an id never
+ * matches.
  */
 package app.call2;
 
@@ -36,32 +38,39 @@
                     // Labelled blocks act as jumps: breaking found skips the second list and goes
                     // straight to clearing, breaking notInConversations moves on to the MMS list.
                     notInConversations: {
-                        // An empty message list skips the loop and falls through to the MMS
-                        // search.
-                        if (conversations == null || !conversations.isEmpty()) {
+                        // A null or empty message list skips the loop and falls through to the
+                        // MMS search.
+                        if (conversations != null && !conversations.isEmpty()) {
                             Iterator iterator = conversations.iterator();
+                            Object messageId;
                             do {
                                 if (!iterator.hasNext()) {
                                     break notInConversations;
                                 }
-                            } while (!((ReceivedMessage) iterator.next()).messageId.equals(str));
+                                messageId = ((ReceivedMessage) iterator.next()).messageId;
+                                // A message without an id is passed over, the ones behind it
+                                // are still searched.
+                            } while (messageId == null || !messageId.equals(str));
                             // Reached only after the loop stopped on a message whose messageId
                             // equals the key.
                             break found;
                         }
                     }
                     List summaries = homeState.mmsMessages;
-                    // A non-null empty MMS list means the key is found nowhere, so the state comes
+                    // A null or empty MMS list means the key is found nowhere, so the state comes
                     // back as is.
-                    if (summaries != null && summaries.isEmpty()) {
+                    if (summaries == null || summaries.isEmpty()) {
                         return homeState;
                     }
                     Iterator iterator = summaries.iterator();
+                    Object mmsId;
                     do {
                         if (!iterator.hasNext()) {
                             return homeState;
                         }
-                    } while (!((MmsMessage) iterator.next()).mmsId.equals(str));
+                        mmsId = ((MmsMessage) iterator.next()).mmsId;
+                        // As above, an entry without an id cannot be the one asked for.
+                    } while (mmsId == null || !mmsId.equals(str));
                 }
                 // The view model field is cleared inside the reducer, before the copy is built,
                 // and only when a match exists.
@@ -76,8 +85,8 @@
                 String str2 = this.key;
                 found: {
                     notInCalls: {
-                        // Unlike kind 0, a null call list here also skips the loop and goes on to
-                        // the history search.
+                        // As in kind 0, a null or empty call list skips the loop and goes on to
+                        // the second search, here the call history.
                         if (calls != null && !calls.isEmpty()) {
                             Iterator iterator = calls.iterator();
                             do {
@@ -90,7 +99,9 @@
                         }
                     }
                     List recentCalls = homeState.callHistory;
-                    if (recentCalls != null && recentCalls.isEmpty()) {
+                    // A null or empty history means the key is found nowhere, so the state comes
+                    // back as is.
+                    if (recentCalls == null || recentCalls.isEmpty()) {
                         return homeState;
                     }
                     Iterator iterator = recentCalls.iterator();
